The preferences test proves too little about the limits it names. It never checks that a flag can be turned back off. For the show time it covers no saved time, now and a day back, but nothing just under a day. It says the signal boost ends "in the same way" as protection, yet only checks now and 25 hours. Nothing shows that the three saved times are read apart from one another. I want the test to pin each check on both sides of its limit, to clear both flags, and to keep each time from leaking into the other checks.

The test stores each value through AppConfigStore and reads the time-based ones back through AdEcpmReporter. Today it sets privacy and bounce to true and reads them back. It saves a config with value "1" and checks that canShowScreenAD is false. It then steps through three timestamps. shouldSaveShowTime is true with nothing saved, false for a time of now, and true again for one 24 hours old. isProtectEnabled is true at 23 hours back and false at 25. isSignalBoosted is true at now and false at 25 hours back.

The gaps come from which values were chosen. For the show time, only now and exactly 24 hours bracket the limit. An implementation that returned true for anything older than an hour would pass both of those cases. With a 23-hour-old time the current code has no expectation at all. For the signal boost, the comment claims it behaves like protection. Yet the only cases are now and 25 hours, so a boost that lasted one hour would pass just as well. Protection has the mirror problem. Nothing shows that a fresh time after an expired one turns it back on, so a check that stuck at false once expired would go unnoticed. For the flags, only the step from false to true is tested. A setter that ignored false would pass.

The cleanest fix, I think, is to keep the one walk through the values and add the missing points where they belong. I would not split the existing test into many small ones. The present order already states a story, and the new points are extra steps in it. For the flags, right after bounce is read back as true, I clear privacy and check that it reads false while bounce still reads true. Then I clear bounce. That covers both writes of false and shows the two keys are distinct.

For the show time, I save now minus 23 hours between the "now" case and the 24-hour case, and expect shouldSaveShowTime to be false. Under the present lines, a 23-hour-old show time is simply never tried. Under the new lines it has to give false, and the 24-hour time saved next still has to give true. That pins the limit to the hour just before the day mark. The comment above the block changes to say that now, or 23 hours old, makes it false.

For protection, after the 25-hour case gives false, I save now again and expect true. For the signal boost, between the case at now and the case at 25 hours, I save now minus 23 hours and expect true. That finally backs the "same way" claim. The shared comment above the protection block is reworded so it names the 23-hour boost case and the renewed protect time. It would be wrong to leave it as it is.

The second gap is that nothing checks that the three times are independent. In the existing test, protection is first asserted false after a show time was saved. The boost is asserted false after protect times were saved, which hints at independence, but only in one direction. Every one of those assertions expects false, so a mix-up that read the wrong key would only show up by chance. I add a separate test that starts from fresh preferences. Robolectric gives each test method a new application, so no saved preferences carry over. The test walks the times in the other direction. A boost saved at now must give isSignalBoosted true while isProtectEnabled stays false and shouldSaveShowTime stays true. Then a protect time at now must turn protection on while leaving the show-time check true and the boost on. Finally the boost is pushed 25 hours back and a show time saved at now. After that shouldSaveShowTime is false, the boost is off, and protection is still on.

As an example of what this catches, suppose saveSignalBoostTime and saveProtectTime wrote the same preference key. In the old test, the 25-hour protect time saved before the boost checks would look like an expired boost, so isSignalBoosted would read false and the existing assertion would still hold. In the new test, saving the boost at now would make isProtectEnabled return true, and the assertFalse right after it fails. Likewise, if shouldSaveShowTime read the protect time, saving a protect time at now would flip it to false where the new test expects true.

There are a few edge cases I have to respect. The new test runs with no server config saved. I am assuming isProtectEnabled depends only on the stored protect time and not on the config. That still has to be checked against AdEcpmReporter, though the first test's results suggest it is probably so. Time also passes between the moment `now` is taken and each check, but only by milliseconds. The 23- and 25-hour points sit an hour away from the day mark, so no run lands on the edge by accident. I deliberately avoid the exact-24-hour point for protection and the boost. The code does not say whether those limits are inclusive, and guessing would make the test brittle.

Nothing else in the class has to change. The report test stays as it is. The header comment gets one more clause saying that flags are cleared and that each check is pinned on both sides of its limit and kept apart from the others' times. Every existing assertion keeps its place and meaning, so no check is loosened.

@@ -1,6 +1,7 @@
 /*
- * Checks the flags, server config and timestamps that AppConfigStore saves, and how
- * AdEcpmReporter's checks read those times. It then checks that an ECPM report reaches the local
+ * Checks the flags, server config and timestamps that AppConfigStore saves, that flags can be
+ * cleared again, and how AdEcpmReporter's checks read those times on both sides of each limit and
+ * without reading one another's times. It then checks that an ECPM report reaches the local
  * backend, tagged with the logged-in user. The test runs under MyApplication, so getInstance()
  * supplies the context.
  */
@@ -46,6 +47,12 @@
         assertFalse(AppConfigStore.isBounceShown(ctx));
         AppConfigStore.setBounceShown(ctx, true);
         assertTrue(AppConfigStore.isBounceShown(ctx));
+        // Either flag can be cleared again, and clearing one leaves the other set.
+        AppConfigStore.setPrivacyAgreed(ctx, false);
+        assertFalse(AppConfigStore.isPrivacyAgreed(ctx));
+        assertTrue(AppConfigStore.isBounceShown(ctx));
+        AppConfigStore.setBounceShown(ctx, false);
+        assertFalse(AppConfigStore.isBounceShown(ctx));
 
         assertNull(AppConfigStore.getServerConfig(ctx));
         MyAppServerConfigInfo config = new MyAppServerConfigInfo();
@@ -56,26 +63,58 @@
 
         long now = System.currentTimeMillis();
         // With no show time saved, or one 24 hours old, shouldSaveShowTime is true; a show time of
-        // now makes it false.
+        // now, or one 23 hours old, makes it false.
         assertTrue(AdEcpmReporter.shouldSaveShowTime(ctx));
         AppConfigStore.saveShowTime(ctx, now);
+        assertFalse(AdEcpmReporter.shouldSaveShowTime(ctx));
+        AppConfigStore.saveShowTime(ctx, now - 23 * HOUR);
         assertFalse(AdEcpmReporter.shouldSaveShowTime(ctx));
         AppConfigStore.saveShowTime(ctx, now - 24 * HOUR);
         assertTrue(AdEcpmReporter.shouldSaveShowTime(ctx));
 
         // Protection counts for less than a day: 23 hours back is still enabled and 25 hours back
-        // is not. The signal boost ends at 25 hours back in the same way.
+        // is not, and a fresh protect time enables it again. The signal boost is likewise still on
+        // at 23 hours back and ends at 25 hours back.
         assertFalse(AdEcpmReporter.isProtectEnabled(ctx));
         AppConfigStore.saveProtectTime(ctx, now - 23 * HOUR);
         assertTrue(AdEcpmReporter.isProtectEnabled(ctx));
         AppConfigStore.saveProtectTime(ctx, now - 25 * HOUR);
         assertFalse(AdEcpmReporter.isProtectEnabled(ctx));
+        AppConfigStore.saveProtectTime(ctx, now);
+        assertTrue(AdEcpmReporter.isProtectEnabled(ctx));
 
         assertFalse(AdEcpmReporter.isSignalBoosted(ctx));
         AppConfigStore.saveSignalBoostTime(ctx, now);
         assertTrue(AdEcpmReporter.isSignalBoosted(ctx));
+        AppConfigStore.saveSignalBoostTime(ctx, now - 23 * HOUR);
+        assertTrue(AdEcpmReporter.isSignalBoosted(ctx));
         AppConfigStore.saveSignalBoostTime(ctx, now - 25 * HOUR);
         assertFalse(AdEcpmReporter.isSignalBoosted(ctx));
+    }
+
+    @Test
+    public void timesAreReadSeparately() {
+        MyApplication ctx = MyApplication.getInstance();
+        long now = System.currentTimeMillis();
+        // Each check reads only its own time: a fresh signal boost time neither enables protection
+        // nor counts as a show time.
+        AppConfigStore.saveSignalBoostTime(ctx, now);
+        assertTrue(AdEcpmReporter.isSignalBoosted(ctx));
+        assertFalse(AdEcpmReporter.isProtectEnabled(ctx));
+        assertTrue(AdEcpmReporter.shouldSaveShowTime(ctx));
+
+        // A fresh protect time leaves the show time unset and the boost as it was.
+        AppConfigStore.saveProtectTime(ctx, now);
+        assertTrue(AdEcpmReporter.isProtectEnabled(ctx));
+        assertTrue(AdEcpmReporter.shouldSaveShowTime(ctx));
+        assertTrue(AdEcpmReporter.isSignalBoosted(ctx));
+
+        // Ending the boost leaves protection on, and a fresh show time changes neither.
+        AppConfigStore.saveSignalBoostTime(ctx, now - 25 * HOUR);
+        AppConfigStore.saveShowTime(ctx, now);
+        assertFalse(AdEcpmReporter.shouldSaveShowTime(ctx));
+        assertFalse(AdEcpmReporter.isSignalBoosted(ctx));
+        assertTrue(AdEcpmReporter.isProtectEnabled(ctx));
     }
 
     @Test
